This entry activity shares its default text to WeChat every time it is created. WeChat probably starts this same activity again to deliver a result or a request. When it does, the activity handles the callback and then shares the text a second time. Requests from WeChat are also accepted but do nothing. A request for content gets no reply, and a message WeChat opens the app with is never shown.

Only a plain launch should share. A launch that carries a callback should be handled and then close. A request for content should be answered with the app's text, and an opened message should be shown to the user.

Today `onCreate` registers the app, passes the launching intent to `api.handleIntent`, and then always builds and sends a `SendMessageToWX.Req` for the timeline before finishing. The comment above `handleIntent` says a request or response carried by that intent is passed to `onReq` or `onResp` before the send. Nothing records whether that happened, so the send runs in both cases.

That matters because this class sits in the `wxapi` package and implements `IWXAPIEventHandler`. It is probably the activity WeChat launches to hand back the result of the share. If so, the round trip goes like this. The first launch sends the text and finishes. WeChat starts the activity again with the response. `onResp` shows its toast, and then the same `onCreate` sends the text again. At best the user gets a duplicate share prompt. At worst every result starts another share.

The request side has a gap too. `onReq` switches on type 3, a request for content, and type 4, a message WeChat shows in the app. Both call private methods with empty bodies, so nothing happens. After that, `onCreate` still falls through to the share. WeChat asked for content and got an unrelated timeline share instead of a reply.

The fix I want has three parts. A launch that carried any callback sends nothing. Each callback finishes the activity once it is handled. The two request handlers do real work.

To tell the two kinds of launch apart I add a boolean field, `handledCallback`. `onCreate` clears it just before `handleIntent`. `onReq` and `onResp` set it first thing. The existing comment already relies on `handleIntent` dispatching before the send, so after that call the flag says whether the launching intent was a callback. If it is set, `onCreate` returns straight away.

I considered using the return value of `handleIntent` instead. But nothing in the file uses that value today. The flag rests only on the two handler methods this class implements, and those are exactly the events that make a share wrong. Checking intent extras by hand would tie the code to WeChat's intent layout, which the SDK is meant to hide.

Answering a request for content needs the same text message the share uses. So I move the message building out of `onCreate` into a private `buildTextMessage`. It keeps the existing trick of an `EditText` that is never shown, which turns `R.string.send_text_default` into text. It keeps the same empty-string check and the same `WXTextObject` with the text as description. For an empty string it returns null.

`onCreate` then tests for null where it used to test the string. The plain-launch path is unchanged. It uses the same transaction prefix "text", `req.scene = 1`, the `sendReq`, and the immediate `finish`. An empty resource still returns early and leaves the activity open, as the kept comment says.

`handleGetMessage` now takes the request, cast to `GetMessageFromWX.Req` in the type 3 branch, the same way type 4 is already cast to `ShowMessageFromWX.Req`. It builds a `GetMessageFromWX.Resp` that carries the request's `transaction`, so WeChat can match the reply, plus the built message, and sends it with `api.sendResp`. `GetMessageFromWX` comes from the same SDK package the file already imports from, so it only needs its import. If the resource string is empty there is nothing to send, so no reply goes out.

`handleShowMessage` reads `req.message`. It joins the non-empty title and description with a newline and shows them in a long toast, matching the toast style `onResp` already uses. A missing message, or one with neither field set, shows nothing.

I chose a toast over a dialog because the activity finishes right after handling. A dialog would be torn down with it, while a toast outlives the activity.

`onReq` now calls `finish()` after its switch, including for unknown types, which are still ignored as the comment says. `onResp` sets the flag and calls `finish()` after its toast. Without that, a launch that carried a response would now leave an empty activity on screen, since the share and its trailing `finish` no longer run.

Calling `finish` from inside `onCreate`, which is where these handlers run for a launching intent, is allowed. For intents that arrive through `onNewIntent` the flag gets set but is never read, and finishing there is also right. The file header comment describes the old flow, so I rewrite it to describe the two kinds of launch. I also extend the `onResp` doc comment to mention the finish.

Here are some examples, assuming the default string is "Hello":

- A plain launch, before and after: it sends a Req whose transaction is "text" followed by the current millis, with scene 1, and then finishes.
- A launch carrying a share response with `ERR_OK`. Today it toasts `errcode_success`, sends a second "Hello" Req and finishes. After the fix it toasts `errcode_success` and finishes, with no send.
- A type 3 request with transaction "abc". Today it does nothing and then sends a share. After the fix it sends a Resp with transaction "abc" and text "Hello", and finishes.
- A type 4 request whose message has title "T" and no description. After the fix it toasts "T" and finishes.

A test should pin down three things. First, `sendReq` is never called when the launching intent yields a response or request. Second, a type 3 request gets exactly one `sendResp` whose transaction equals the request's. Third, the plain-launch share keeps its scene and its "text" transaction prefix.

@@ -1,8 +1,11 @@
 /*
- * Registers the app with the WXAPI, hands it the launching intent, then sends one text message
- * built from a string resource and finishes at once. Results come back through onResp, which shows
- * a toast for the error code, and incoming requests come through onReq. onNewIntent passes later
- * intents to the same api so that callbacks still reach this handler.
+ * Registers the app with the WXAPI and hands it the launching intent. A plain launch sends one text
+ * message built from a string resource and finishes at once. A launch that carries a callback from
+ * WeChat sends nothing: results come back through onResp, which shows a toast for the error code,
+ * and incoming requests come through onReq, which answers a request for content with the same text
+ * and shows the title and description of a message WeChat opens the app with. Either way the
+ * activity then finishes. onNewIntent passes later intents to the same api so that callbacks still
+ * reach this handler.
  */
 package com.wellebex.winner.wxapi;
 
@@ -15,6 +18,7 @@
 import com.wellebex.stockwinner.dhzq.R;
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
+import com.tencent.mm.sdk.openapi.GetMessageFromWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -29,6 +33,9 @@
 	// IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
     
+    // Set by onReq and onResp, so a launch that only carries a WeChat callback shares nothing.
+    private boolean handledCallback;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -40,28 +47,22 @@
 		    api.registerApp("YOUR_WX_APP_ID");
 		    
 		    // Runs before the send, so a request or response carried by the launching intent is
-		    // passed to onReq or onResp.
+		    // passed to onReq or onResp, which finish the activity themselves.
+		    handledCallback = false;
 		    api.handleIntent(getIntent(), this);
-		    EditText et;
+		    
+		    // A launch that only carries a callback from WeChat must not share the text again.
+		    if (handledCallback) {
+		        return;
+		    }
 		    
 		    //发送文本信息
-		    et = new EditText(this);
-	        // The EditText is never shown; it only turns the resource id into text.
-	        et.setText(R.string.send_text_default);
-		   final String text = et.getText().toString();
-	        
+		    WXMediaMessage msg = buildTextMessage();
 	        // An empty resource string returns here, sending nothing and leaving the activity
 	        // open.
-	        if (text == null || text.length() == 0) {
+	        if (msg == null) {
 	            return;
 	        }
-	        
-	        WXTextObject textObj = new WXTextObject();
-	        textObj.text = text;
-	        
-	        WXMediaMessage msg = new WXMediaMessage();
-	        msg.mediaObject = textObj;
-	        msg.description = text;
 	        
 	        SendMessageToWX.Req req = new SendMessageToWX.Req();
 	        req.transaction = createTransactionId("text");
@@ -79,6 +80,28 @@
 	private String createTransactionId(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+	/**
+	 * Builds the text message from the send_text_default resource, or returns null when that
+	 * string is empty.
+	 */
+	private WXMediaMessage buildTextMessage() {
+		// The EditText is never shown; it only turns the resource id into text.
+		EditText et = new EditText(this);
+		et.setText(R.string.send_text_default);
+		final String text = et.getText().toString();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+		return msg;
+	}
 
     /**
      * setIntent makes getIntent return the newest intent for any later code.
@@ -92,10 +115,11 @@
 	
 	@Override
 	public void onReq(BaseReq req) {
+		handledCallback = true;
 		// Any other request type is ignored.
 		switch (req.getType()) {
 			case 3: // get message from WeChat
-				handleGetMessage();
+				handleGetMessage((GetMessageFromWX.Req) req);
 				break;
 			case 4: // show message from WeChat
 				handleShowMessage((ShowMessageFromWX.Req) req);
@@ -103,18 +127,55 @@
 			default:
 				break;
 		}
-	}
+		// The activity was only started to take the request.
+		finish();
+	}
+	/**
+	 * Shows the title and description of the message WeChat opened this app with as a long
+	 * toast; a message without either shows nothing.
+	 */
 	private void handleShowMessage(ShowMessageFromWX.Req req) {
-	}
-	private void handleGetMessage() {
+		WXMediaMessage msg = req.message;
+		if (msg == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (msg.title != null && msg.title.length() > 0) {
+			sb.append(msg.title);
+		}
+		if (msg.description != null && msg.description.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(msg.description);
+		}
+		if (sb.length() > 0) {
+			Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Answers WeChat's request for content with the same text message the app shares, under the
+	 * request's transaction so WeChat can match the reply. An empty resource string sends no reply.
+	 */
+	private void handleGetMessage(GetMessageFromWX.Req req) {
+		WXMediaMessage msg = buildTextMessage();
+		if (msg == null) {
+			return;
+		}
+		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
+		resp.transaction = req.transaction;
+		resp.message = msg;
+		api.sendResp(resp);
 	}
 	
 	/**
 	 * Maps the result code to a string resource: success, user cancel and auth denied each get
-	 * their own message, and any other code gets the unknown one, shown as a long toast.
+	 * their own message, and any other code gets the unknown one, shown as a long toast. The
+	 * activity then finishes, since it was only started to deliver the result.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
+		handledCallback = true;
 		int result;
         
         switch (resp.errCode) {
@@ -133,6 +194,7 @@
         }
         
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        finish();
 	}
 
 }
